Edit mode on the play-songs list is awkward and easy to lose work in. Only the checkbox selects a song, delete removes the selection at once with no chance to back out, the system back key closes the page instead of leaving edit mode, and recreating the screen, for example on rotation, drops edit mode. Please let a long press on a song start edit mode with that song selected, let a tap on the row toggle it during edit mode, ask before deleting, make back leave edit mode first, and keep edit mode when the screen is recreated.

Edit mode on this screen works, but it asks for precision where it should be forgiving and is abrupt where it should be careful. In the row binding, the only selection listener belongs to cbSelect: it flips item.isSelected, rebinds the row, logs, and refreshes the counter. Once something is selected, the delete handler goes straight to removeAll, hands the shortened list to the adapter and leaves edit mode. There is no step between the tap and the loss.

Two further gaps concern leaving the mode. The activity does not treat the system back key specially, so unless the base class does something unusual, back finishes the page even when the user only wants to stop editing. And isEditMode is a plain field that starts as false, with nothing in the setup code restoring it, so a recreated activity always comes up outside edit mode.

That last gap has an odd side effect. The selection flags live on the SongList items, which the view model holds, and the view model probably survives a rotation. In that case the user returns to a page that looks normal while some items are still marked selected. Entering edit mode again then shows old choices, contradicting the comment on switchEditMode, which promises a start with nothing checked.

I treat these as one piece of work because they all concern how a selection is started, changed, kept and finished. The state itself is sound: one flag for the mode and one field per item. I keep both and build the new behaviour around switchEditMode and updateDeleteText. Moving the selection into a separate set of positions or ids would be a larger change, and the row layout probably binds to the item's own field, so it would risk breaking the checkbox display for no visible gain.

For the row, I put listeners on holder.itemView next to the checkbox listener. The adapter library has its own item click hooks, but the existing code wires its controls inside convert, where the item and the holder are already at hand, so staying there is the smaller step. The body of the checkbox listener moves into toggleSelection, which both the checkbox and the row call. The single-row rebind, the log line and the counter refresh therefore stay identical for either route.

Outside edit mode a tap on the row still does nothing, because the listener checks isEditMode first. A long press outside edit mode marks the item and then calls switchEditMode(true). That order is safe because only switching off clears selections, and the full notify inside that function draws the checkboxes along with the new mark. During edit mode the long-press listener returns false, so the framework goes on to deliver an ordinary click on release, and a slow tap still toggles the row instead of being swallowed.

The play button keeps its own listener, which is empty today. Since it handles its own touches, tapping it will not select the row. I leave that alone: the icon belongs to another action, and changing what it does in edit mode is a separate decision. This is why I describe the row as the target and not literally every pixel of it.

Take a list of three songs in edit mode with nothing selected, and tap the title of the second. Under the present lines no listener from convert answers on the row, so the selected count stays at zero. With the row listener, toggleSelection flips that item to true, rebinds its position and brings the count to one; a second tap brings it back to zero. A long press on the same song outside edit mode turns the mode on with exactly that one selected.

For deletion I put a platform AlertDialog in front of the removal. An undo after the fact is the other natural choice, but it needs a place to offer it and a rule for how long the removed songs are remembered, and neither exists here. A confirmation fits what is already present. The check for an empty selection still runs first, so with nothing chosen the user sees only the existing toast 请选择歌曲 and no dialog.

With two of five songs selected, pressing delete today leaves three songs immediately and ends edit mode. Under the new lines the same press shows 确定删除选中的2首歌曲吗？ and changes nothing yet. Choosing 取消, or dismissing the dialog with back, leaves all five songs, both selections and edit mode in place. Choosing 删除 runs the same removal, adapter refresh and switch out of edit mode as before, ending with the same three songs.

For the back key I override onBackPressed: in edit mode it calls switchEditMode(false) and returns, otherwise it defers to the superclass. A callback on the back dispatcher is the more modern form, but it relies on the base class being a ComponentActivity and adds an object whose enabled state must track isEditMode. The override is deprecated on recent platforms, so I annotate it accordingly. If the app opts into predictive back, this method is no longer called and the handling has to move to a callback; whether it does so still has to be checked.

To survive recreation I save isEditMode in onSaveInstanceState and, if it was true, call switchEditMode(true) once the list is set up. Going through that function, and not just assigning the field, means the toolbar and counter are brought into line too. The selected items reappear if the view model survives. After process death they are probably gone with it, and the user lands in edit mode with an empty selection, which is harmless.

A confirmation that is open when the activity goes away needs care, because a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. I do not reopen it after a rotation: edit mode is restored, so if the selection is still there one more press on delete asks again. The comments need attention as well. The file header says only the toolbar buttons change the state, and the note on switchEditMode says entering always starts with nothing checked, which a long press makes untrue.

The program already launches this activity from a test through its class, and that launch carries no saved edit mode, so it still opens in the normal state. New tests should pin down that a long press enters edit mode with one item selected, that a row tap toggles only in edit mode, that cancelling the dialog leaves the list and selection intact while confirming removes exactly the selected songs, that back first leaves edit mode and only then closes the page, and that recreating the activity mid-edit returns to edit mode with the same songs selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the view model's song list in a RecyclerView and offers an edit mode for selecting songs
- * and removing them in bulk. The shared state is the isEditMode flag and each SongList item's
- * isSelected field. The adapter reads both when it binds a row. The toolbar buttons change them
- * and then ask the adapter to rebind. Every selection path ends by recomputing the delete counter
- * through updateDeleteText.
+ * and removing them in bulk. Edit mode starts from the toolbar or a long press on a row, and ends
+ * from the toolbar, with the system back key or after a confirmed deletion. The shared state is the
+ * isEditMode flag and each SongList item's isSelected field. The adapter reads both when it binds a
+ * row. The toolbar buttons and the rows change them and then ask the adapter to rebind. Every
+ * selection path ends by recomputing the delete counter through updateDeleteText.
  */
 package com.fenrizo.kgdq.module.activty.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -27,6 +29,8 @@
 
 class MyPlaySongsListActivity : BaseActivity<ActivityPlaySongsListBinding, MyCollectPlayListViewModel>() {
     companion object {
+        private const val KEY_EDIT_MODE = "key_edit_mode"
+
         fun startActivity(activity: FragmentActivity) {
             ActivityStarter.create(activity).startActivity(MyPlaySongsListActivity::class.java)
         }
@@ -37,6 +41,9 @@
      * notified, which switchEditMode does.
      */
     private var isEditMode = false
+
+    /** The last delete confirmation shown, kept so it can be dismissed with the activity. */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Built lazily on first access in initRecyclerView. It starts from whatever
@@ -60,12 +67,25 @@
 
                 // 点击选择框切换选中状态（批量删除）
                 binding.cbSelect.setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    // Rebinds only this row so its checkbox reflects the flipped flag, while the
-                    // counter is recomputed from the whole list.
-                    holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
-                    LogUtils.d("isSelected: ${item.isSelected}")
-                    updateDeleteText()
+                    toggleSelection(holder, item)
+                }
+
+                // In edit mode the row itself is a target too, not just the small checkbox.
+                holder.itemView.setOnClickListener {
+                    if (isEditMode) {
+                        toggleSelection(holder, item)
+                    }
+                }
+
+                // Returning false in edit mode lets a slow press end as an ordinary click, so it
+                // still toggles the row.
+                holder.itemView.setOnLongClickListener {
+                    if (isEditMode) {
+                        return@setOnLongClickListener false
+                    }
+                    item.isSelected = true
+                    switchEditMode(true)
+                    true
                 }
 
                 binding.ivPlay.setOnClickListener {
@@ -90,7 +110,32 @@
         initViews()
         mViewBinding.lifecycleOwner = this
         initRecyclerView()
+        // Goes through switchEditMode so the toolbar and the counter match the restored flag.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            switchEditMode(true)
+        }
         loadFullScreenAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
+    /** In edit mode the back key only leaves edit mode; a second press closes the page. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isEditMode) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -125,10 +170,7 @@
                 Toast.makeText(this, "请选择歌曲", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            mViewModel.songList.removeAll(selectedList.toSet())
-            // The adapter holds its own copy of the list, so it is handed the shortened one.
-            songAdapter.setList(mViewModel.songList)
-            switchEditMode(false)
+            confirmDelete(selectedList)
         }
     }
 
@@ -137,10 +179,41 @@
         mViewBinding.rvSongList.adapter = songAdapter
     }
 
-    /**
-     * Switching edit mode off also clears every selection, so entering edit mode again starts with
-     * nothing checked. The full notify is needed because the checkbox visibility changes on every
-     * row.
+    /** Shared by the checkbox and the row, so both update the row and the counter alike. */
+    private fun toggleSelection(
+        holder: BaseDataBindingHolder<ItemCollectPlaylistSongBinding>,
+        item: SongList
+    ) {
+        item.isSelected = !item.isSelected
+        // Rebinds only this row so its checkbox reflects the flipped flag, while the counter is
+        // recomputed from the whole list.
+        holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+        LogUtils.d("isSelected: ${item.isSelected}")
+        updateDeleteText()
+    }
+
+    /**
+     * Nothing is removed until the user confirms. Cancelling keeps the list, the selection and
+     * edit mode as they are.
+     */
+    private fun confirmDelete(selectedList: List<SongList>) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除歌曲")
+            .setMessage("确定删除选中的${selectedList.size}首歌曲吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.songList.removeAll(selectedList.toSet())
+                // The adapter holds its own copy of the list, so it is handed the shortened one.
+                songAdapter.setList(mViewModel.songList)
+                switchEditMode(false)
+            }
+            .show()
+    }
+
+    /**
+     * Switching edit mode off also clears every selection, so entering it again from the toolbar
+     * starts with nothing checked, and a long press starts with only its own row checked. The full
+     * notify is needed because the checkbox visibility changes on every row.
      */
     private fun switchEditMode(enable: Boolean) {
         isEditMode = enable
